The group-buy list refreshes each row's remaining time once a second, but whoever owns the adapter has no say over that refresh. It keeps running while the list is hidden but still attached. Once it has stopped because every row left the window, it only starts again when a row is bound anew. A row that comes back from the view cache without being rebound does not restart it either. The owner needs a way to pause the refresh and to resume it with an immediate redraw, and rows that re-enter the screen should restart it on their own.

Today the refresh is one chain of 1001 messages on mhandler. It is started only in bindItem, and the hasMessages check there keeps it to a single chain. Each tick walks waitTimeViews, redraws every view whose window token is non-null from the end time stored in its tag, and posts the next tick 1000 ms later if at least one view was attached. Nothing outside the adapter can touch this chain. A popup that hides its list without detaching it keeps a handler waking every second for text nobody sees. A list whose chain has died because all rows detached stays frozen until something calls convert again.

The owner, such as the popup that creates the adapter with the no-argument constructor and sets an attend listener, is the one that knows when the list is shown or hidden. So I want two public calls, pauseCountdown and resumeCountdown. Pausing sets a countdownPaused flag and removes any pending 1001 message. Resuming clears the flag, drops any pending message so two chains can never overlap, and sends a 1001 at once. The attached rows then show fresh values immediately instead of the stale ones left from the pause. That first tick decides on its own whether to continue, by the same attached check as before.

The flag has to be honoured everywhere a tick can be scheduled. Otherwise a pause would quietly end on the next bind. The tick handler's self-reschedule becomes conditional on attached and not paused. The hasMessages logic moves out of bindItem into a private scheduleTick method that also checks the flag. bindItem still sets the initial "剩余" text itself while paused, because the row needs some value when it is first drawn. It just does not start the chain.

One alternative the code suggests is to clear waitTimeViews on pause. That would drop the tagged views from the set, and a resume could not redraw rows that are not rebound, so the set stays untouched. Another is to rely on getWindowToken alone, as the handler already does. That only stops the chain. It never restarts it, which is the gap I am closing.

For restarting, I also override onViewAttachedToWindow. A row that scrolls back from RecyclerView's view cache is attached without passing through convert, so bindItem never runs for it. The override looks up the row's time view and calls scheduleTick if that view is already in waitTimeViews, which means it was bound before and carries a tag. Header, footer or empty views have no inGroup_item_user_Timewait child, so getView returns null and the override does nothing for them. Because scheduleTick checks hasMessages, attaching many rows while a chain is pending adds no extra chains.

In BaseQuickAdapter the attach hook is probably the public onViewAttachedToWindow taking the holder type. The adapter extends the raw BaseQuickAdapter, so that parameter erases to BaseViewHolder, and the override uses that type and calls super first so the library's own attach handling still runs. This still has to be checked against the library version in use.

Take an example. A row is bound while the chain is running, and the owner then calls pauseCountdown. Today there is no such call, so the next second the text changes from "剩余" plus the bind-time value to "还剩" plus a new value, and it keeps ticking. With the new code the pending 1001 is removed and the text keeps whatever it last showed. Binding another row during the pause sets that row's "剩余" text, but scheduleTick sees the flag and posts nothing.

Now say the owner calls resumeCountdown while two bound rows are attached. A 1001 is handled immediately and both views read their own tags and show "还剩" plus their current values. Since attached is true and the flag is clear, the next tick is posted 1000 ms later, exactly as the chain behaves today.

Callers that never use the new methods see no difference. The flag starts false, so scheduleTick behaves exactly like the old hasMessages block, and the handler condition reduces to the old attached check. The texts, their prefixes, the 1000 ms interval and the attend callback are all left alone. The comments above the handler's reschedule and above the former hasMessages block need updating, because they describe a chain that can now also be paused.

A test should pin down a few things. After pauseCountdown, mhandler has no 1001 message, and binding a row does not create one. resumeCountdown with one attached row leaves exactly one pending 1001 after the immediate tick. Calling resumeCountdown twice in a row still leaves exactly one chain. An attach callback for a holder whose time view is not in waitTimeViews schedules nothing.

@@ -39,6 +39,11 @@
      * because a set ignores duplicates, and its tag is overwritten with the new end time.
      */
     private final Set<TextView> waitTimeViews = new HashSet<>();
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; while set, no tick is scheduled,
+     * not even when a row is bound or attached again.
+     */
+    private boolean countdownPaused;
 
 
     /**
@@ -57,7 +62,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each 1001 message posts the next one 1000 ms later while any bound row is still
-            // attached to a window; the refresh stops once all rows are detached.
+            // attached to a window and the countdown is not paused; the refresh stops once all
+            // rows are detached or pauseCountdown is called.
             if (msg.what == 1001) {
                 boolean attached = false;
                 for (TextView view : waitTimeViews) {
@@ -69,7 +75,7 @@
                         view.setText("还剩" + timeConsum);
                     }
                 }
-                if (attached) {
+                if (attached && !countdownPaused) {
                     mhandler.sendEmptyMessageDelayed(1001, 1000);
                 }
             }
@@ -84,6 +90,45 @@
 
     public void setAttendListener(AttendClickListener attendListener) {
         this.attendListener = attendListener;
+    }
+
+    /**
+     * Stops the once-per-second refresh until resumeCountdown is called. The time texts keep
+     * whatever they showed last.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        mhandler.removeMessages(1001);
+    }
+
+    /**
+     * Restarts the refresh after pauseCountdown, or after it stopped because every row was
+     * detached, redrawing the attached rows right away instead of waiting a second.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        mhandler.removeMessages(1001);
+        mhandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * A row coming back from the view cache is attached without being bound again, so the
+     * refresh is restarted here as well for time views that already carry an end time.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TextView view = holder.getView(R.id.inGroup_item_user_Timewait);
+        if (view != null && waitTimeViews.contains(view)) {
+            scheduleTick();
+        }
+    }
+
+    // Starts the 1001 chain unless it is paused or already pending, so at most one chain runs.
+    private void scheduleTick() {
+        if (!countdownPaused && !mhandler.hasMessages(1001)) {
+            mhandler.sendEmptyMessageDelayed(1001, 1000);
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, InGroupBean.DataBean bean) {
@@ -104,11 +149,9 @@
             waitTimeViews.add(waitTimeView);
             String timeConsum = TimeFormatUtils.formatElapsedSince(endTime);
             waitTimeView.setText("剩余" + timeConsum);
-            // The hasMessages check keeps a single chain of 1001 messages running, however many
-            // rows are bound.
-            if (!mhandler.hasMessages(1001)) {
-                mhandler.sendEmptyMessageDelayed(1001, 1000);
-            }
+            // scheduleTick keeps a single chain of 1001 messages running, however many rows are
+            // bound, and starts none while the countdown is paused.
+            scheduleTick();
             TextView textView = helper.getView(R.id.inGroup_item_attend);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
